The add-class screen routes its back button and its delayed close through two private one-line methods that only forward to the activity's own `onBackPressed` and `finish`. This indirection adds noise without adding behaviour. The handlers should call those activity methods directly, and back navigation and closing after a successful join must behave exactly as they do now.

Two small private helpers exist only to forward calls. `onBackClicked(View)` ignores its view argument and calls `this.onBackPressed()`. `finishActivity()` calls `finish()`. The back icon's click listener is wired as `this::onBackClicked`. `onAddClassFinished` posts `() -> finishActivity()` on a main-looper `Handler` after 1200 ms. Both paths add a hop, and a reader has to jump to the bottom of the class to confirm that nothing else happens there.

The helpers are private, so nothing outside this class can depend on them. I can fold them into the call sites. The click listener becomes a lambda that calls `this.onBackPressed()` directly. The delayed runnable becomes a method reference to `this::finish`, which matches the `Runnable` that `postDelayed` expects because `finish()` takes no arguments and returns void. I considered keeping `onBackClicked` and only inlining `finishActivity`. That would leave the same kind of indirection in one spot, and the header icon is the only place that names `onBackClicked`, so dropping both is the consistent choice.

Nothing observable should change. Tapping `headerIcon1` still ends in `onBackPressed()`. After `onAddClassFinished`, the toast "加入班级成功" still shows, and `finish()` still runs on the main looper 1200 ms later. The comment about the delay keeping the toast visible stays accurate. If the base class overrides `finish` or `onBackPressed`, the same override is still the one dispatched, because the calls still go through `this`. Existing tests that only check which activity a start intent targets are probably unaffected, since the static `start` entry point and the "class_id" extra are untouched. A Robolectric-style test could pin this down by clicking the header icon and asserting the activity is finishing. It could also call `onAddClassFinished`, advance the main looper by 1200 ms, and assert `isFinishing()`.

For example, tapping the back icon today goes listener, then `onBackClicked(view)`, then `onBackPressed()`. Afterwards it goes listener, then `onBackPressed()`. A successful join today schedules a runnable that calls `finishActivity()`, which calls `finish()`. Afterwards the scheduled runnable is `finish()` itself, still fired after the same 1200 ms.

@@ -54,7 +54,7 @@
                     this.getIntent().getExtras().getString("class_id");
         }
         binding.headerBar.headerTvSubtitle.setText("加入班级");
-        binding.headerBar.headerIcon1.setOnClickListener(this::onBackClicked);
+        binding.headerBar.headerIcon1.setOnClickListener(v -> this.onBackPressed());
         addDebouncingViews(binding.nameText);
     }
 
@@ -81,19 +81,11 @@
         ((RequestBuilder) Glide.with(this).load(data.getLogo_url()).placeholder(2131165354)).into(binding.anchorAvatar);
     }
 
-    private void onBackClicked(View view) {
-        this.onBackPressed();
-    }
-
     @Override
     public void onAddClassFinished() {
         ToastUtils.showShort("加入班级成功");
         // The 1200 ms delay on the main looper keeps the success toast visible before the screen
         // closes.
-        new Handler(this.getMainLooper()).postDelayed(() -> finishActivity(), 1200);
-    }
-
-    private void finishActivity() {
-        finish();
+        new Handler(this.getMainLooper()).postDelayed(this::finish, 1200);
     }
 }
